The login help page repeats the same wording and markup throughout. The long "click the sign-on button, you may need to visit our website first" paragraph is written out twice: once for students and once for staff. The students heading is typed three times, once in each branch of a nested if. Every section also hand-writes its own h2 and p tags. A wording change today has to be made in two places and can drift between them. The help logic should be easier to read and each sentence should live in one place. The page users see must stay exactly as it is.

loadHelpView builds the help page by appending strings to html. Students get one of three texts, chosen by a nested if. The outer test is school.enable_student_logins and the inner test is whether school.student_sso_option is empty. Each of those three branches writes its own copy of "<h2>Students</h2>" followed by its own paragraph. Staff and parents each append their heading once and then pick one of two paragraphs. The closing "Bugs and feature requests" section is written out in full. Every paragraph carries its own literal "<p>" and "</p>".

The worst duplication is the sign-on paragraph. The student branch and the staff branch contain the same long sentence: "Please login to the app by clicking the " + alias + " button. Note that if this is your first time logging in, you may need to visit our website first to set up your account." Only the option passed to school.getSsoLoginMethodAlias differs between the two, either student_sso_option or teacher_sso_option. If someone rewords that sentence in one branch and forgets the other, students and staff get different instructions for the same button. Nothing in the code points out that the two copies belong together.

The nested if for students is also harder to follow than it needs to be. The "logins not enabled" case is the simplest one, but it sits in the outer else at the bottom, below the two inner branches. Putting it first as a flat if / else if / else chain makes all three outcomes readable from top to bottom. The order of tests stays the same: enable_student_logins is checked first, and student_sso_option is only read when logins are enabled, just as now.

I want each section reduced to two decisions: its heading and its paragraph text. A small private method, helpSection, takes a heading and a paragraph and returns the heading in h2 tags followed by the paragraph in p tags. A second private method, ssoButtonHelp, takes a sign-on option and returns the shared button sentence, with the alias looked up through school.getSsoLoginMethodAlias as today. Each audience block then picks its text into a local string and appends helpSection once. The closing section becomes one helpSection call with its fixed text.

I considered keeping the tags inline and only pulling out the sign-on sentence. That fixes the worst copy but leaves three hand-typed student headings and fourteen loose tag pairs. Wrapping the markup in one place also means the page structure lives in one method, next to the stylesheet in html_open that already styles h2. I also considered a table of headings and texts looped over. The sections don't share one rule for picking their text, though, and a table would hide the plain if logic that the method's doc comment describes.

The output must not change at all, because it is what users read. I check this by comparing concatenation order. The old student SSO branch produces "<h2>Students</h2>" + "<p>Please login … account.</p>". The new code produces "<h2>" + "Students" + "</h2>" + "<p>" + the same sentence + "</p>", which is the same characters. For the staff section the old code appends "<h2>Staff</h2>" and then "<p>…</p>" in two steps. The new code appends one string with the same content, so the final html is identical.

Take a school where enable_student_logins is false. Today the outer else appends "<h2>Students</h2><p>Student logins are not currently enabled at this school.</p>". Under the new lines the first test of the flat chain matches, studentHelp gets that sentence, and helpSection("Students", studentHelp) gives the same string. As before, student_sso_option is never looked at in this case.

Now take a school with student logins enabled, a non-empty student_sso_option, and an empty teacher_sso_option. Today students get the button sentence with the alias for the student option. Staff get "<h2>Staff</h2><p>To log in, you will need a username and password that your epraise administrator will provide. If this isn't working, please ask them for help.</p>". Under the new lines the second test of the student chain matches and ssoButtonHelp(school.student_sso_option) returns the same sentence with the same alias. The staff block falls to its else and wraps the same administrator sentence under the same heading. Both sections come out byte-for-byte as before.

The edge cases stay where they were. If teacher_sso_option were null, today's code would throw on equals right after appending the staff heading. The new code throws on the same equals before appending anything. Nothing is displayed in either case, because loadDataWithBaseURL is never reached. The parents block still depends only on enable_parental_logins, and its two sentences are copied unchanged into the new branches. The closing text, including the support contact sentence, is kept character for character.

No caller is affected. loadHelpView is package-private and its signature does not change. Both new methods are private. The static fields that the login screens set before starting the activity, school, sso_method, user_type and helpRequested, are not touched. The doc comment above loadHelpView still describes the behaviour correctly: three audience sections and a closing section, three possible student texts, two each for staff and parents, and an empty option meaning username and password. It needs no change.

helpSection and ssoButtonHelp sit directly after loadHelpView, so anyone changing the help page sees all the pieces together. ssoButtonHelp reads the static school field, just as the inline code did. That is safe because loadHelpView is only reached from setupView after school has been checked for null.

A test should pin the generated page for a small set of schools: student logins off; student sign-on set; student username and password; teacher sign-on set and empty; parental logins on and off. It should compare against the exact strings the current code produces. It should also check helpSection directly with a heading and paragraph, so that any later change to the markup shows up in one obvious failure instead of as a drift between sections.

@@ -85,37 +85,35 @@
 	void loadHelpView(){
 		String html = "";
 
-		if (school.enable_student_logins){
-			if (!school.student_sso_option.equals("")){
-
-				html += "<h2>Students</h2>"
-						+ "<p>Please login to the app by clicking the " + school.getSsoLoginMethodAlias(school.student_sso_option) + " button. Note that if this is your first time logging in, you may need to visit our website first to set up your account.</p>";
-			} else {
-				html += "<h2>Students</h2>"
-						+ "<p>To log in, you will need to use the username and password that your school has provided. If you haven't got yours yet, please ask a teacher for help.</p>";
-			}
-		} else {
-			html += "<h2>Students</h2>"
-					+ "<p>Student logins are not currently enabled at this school.</p>";
-		}
-
-		html += "<h2>Staff</h2>";
+		String studentHelp;
+		if (!school.enable_student_logins){
+			studentHelp = "Student logins are not currently enabled at this school.";
+		} else if (!school.student_sso_option.equals("")){
+			studentHelp = ssoButtonHelp(school.student_sso_option);
+		} else {
+			studentHelp = "To log in, you will need to use the username and password that your school has provided. If you haven't got yours yet, please ask a teacher for help.";
+		}
+		html += helpSection("Students", studentHelp);
+
+		String staffHelp;
 		if (!school.teacher_sso_option.equals("")){
-			html += "<p>Please login to the app by clicking the " + school.getSsoLoginMethodAlias(school.teacher_sso_option) + " button. Note that if this is your first time logging in, you may need to visit our website first to set up your account.</p>";
-		} else {
-			html += "<p>To log in, you will need a username and password that your epraise administrator will provide. If this isn't working, please ask them for help.</p>";
-		}
-
-		html += "<h2>Parents</h2>";
+			staffHelp = ssoButtonHelp(school.teacher_sso_option);
+		} else {
+			staffHelp = "To log in, you will need a username and password that your epraise administrator will provide. If this isn't working, please ask them for help.";
+		}
+		html += helpSection("Staff", staffHelp);
+
+		String parentHelp;
 		if(school.enable_parental_logins){
-			html += "<p>You will need to have set up a password before you are able to use the app. You can do this by registering on our website, provided the school has your details.</p>";
-		} else {
-			html += "<p>Parental logins are not currently enabled at this school.</p>";
-		}
-
-
-		html += "<h2>Bugs and feature requests</h2>"
-				+ "<p>If you spot anything that doesn't work as it should, or you have a great idea on how to make epraise even better, please email support@helpdesk.example and we'll get back to you as soon as possible. Please note that epraise staff cannot reset passwords.</p>";
+			parentHelp = "You will need to have set up a password before you are able to use the app. You can do this by registering on our website, provided the school has your details.";
+		} else {
+			parentHelp = "Parental logins are not currently enabled at this school.";
+		}
+		html += helpSection("Parents", parentHelp);
+
+
+		html += helpSection("Bugs and feature requests",
+				"If you spot anything that doesn't work as it should, or you have a great idea on how to make epraise even better, please email support@helpdesk.example and we'll get back to you as soon as possible. Please note that epraise staff cannot reset passwords.");
 
 		// Inline stylesheet wrapped around the body; the null base URL in loadDataWithBaseURL
 		// leaves no base for relative links or resources.
@@ -130,6 +128,22 @@
 
 		String output = html_open + html + html_close;
 		webView.loadDataWithBaseURL(null, output, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Wraps one section of the help page in the heading and paragraph markup the stylesheet
+	 * expects.
+	 */
+	private String helpSection(String heading, String paragraph){
+		return "<h2>" + heading + "</h2>" + "<p>" + paragraph + "</p>";
+	}
+
+	/**
+	 * The text shared by every audience whose sign-on option is set: it names the button for the
+	 * given option and warns that first-time users may need to set up their account first.
+	 */
+	private String ssoButtonHelp(String ssoOption){
+		return "Please login to the app by clicking the " + school.getSsoLoginMethodAlias(ssoOption) + " button. Note that if this is your first time logging in, you may need to visit our website first to set up your account.";
 	}
 
 	void loadSSOView(String url){
